The row of dots under a selectable calendar day does not match what the day announces to a screen reader. A day with five sessions shows three dots, exactly like a day with three, although the announcement says five. A status that has no dot still uses up one of the three places, so it can push a real session out of the row, and it is also counted in the announcement. The dots and the announced count should cover the same sessions, and a day with more than three sessions should visibly show that there are more.

The selectable branch reads `calendarItem.statuses` twice, with different rules each time. `numberOfSessions` is simply `calendarItem.statuses.size`, and it selects the singular or plural text that becomes the `stateDescription`. The dots row converts the same collection with `toList()`, applies `take(3)`, and then decides for each element whether to draw anything. Nothing ties the two results together, so they agree only when there are at most three statuses and each of them has a dot.

The first way they drift apart is plain overflow. With five `STARTUP` statuses, `numberOfSessions` is 5 and the plural resource receives 5, while the row stops after three weekly dots. Someone looking at the calendar sees the same cell as for a day with three `STARTUP` statuses. The accessibility path therefore carries information that the visual path silently drops.

The second way is subtler and comes from the order of operations. `take(3)` runs before the `when`, so a status that falls into the `else` branch has already used one of the three places by the time it is found to have no dot. Take four statuses in this order: one unsupported, `STARTUP`, `STARTUP`, `MAINTENANCE`. The present lines draw two weekly dots, never reach `MAINTENANCE`, and announce four sessions. The monthly session disappears even though the row has room for it.

Both problems have one cause: the decision about what counts as a displayable session is made inside the drawing loop, too late for the count or the limit to use it. I therefore want to make that decision once, before either of them. `toSessionDot()` maps a status to a `SessionDot`, either `WEEKLY` or `MONTHLY`, or to null when the status has no dot. `mapNotNull` then builds `sessionDots` in the order in which `toList()` delivers the statuses, and both `numberOfSessions` and the row work from that list.

A narrower fix would be to filter the statuses inside the row before `take(3)`. That repairs the lost slot, but the description still counts statuses that are never drawn. Filtering separately in both places would repair both, yet it would leave two copies of the rule that have to stay in step. A single list makes the agreement structural, and the small enum keeps the mapping free of `MaterialTheme`, so it can run before any colour is looked up.

Leaving unsupported statuses out of the count is a deliberate change to the announced text. A day whose only status is unsupported currently announces the singular text while drawing no dot at all. Under the new lines `numberOfSessions` is 0 for that day, the `when` gives null, and no `stateDescription` is set. The existing debug message already calls such a status unsupported, so not presenting it as a planned session seems the consistent reading. If some other `TreatmentPlanStatus` value is meant to count as a session, it should get a dot of its own in `toSessionDot()`, and then the count follows by itself.

For overflow, I considered giving up the third dot and using its place for the marker. That keeps the row at 16dp, but it hides one more known session kind than today. I prefer to keep the three dots and append a marker after them, so a day with four or more dotted sessions loses nothing from its row. The row then spans four 4dp items with three 2dp gaps, which is 22dp. That probably fits easily under a circle of `Dimens.dayItemSize`, though the actual value still has to be checked.

Raising the limit instead would only move the problem to a larger number, and the row would widen with every extra session. Printing the exact remainder as text is not realistic either, because the row is fixed at 5dp high. A small plus sign is enough to say that there is more, and the exact number remains in the announcement. I draw it with `Canvas` as two 1dp lines crossing in a 4dp square, so it lines up with the dots beside it.

The marker uses `textPrimaryLight` rather than either dot colour. The sessions it stands for may be weekly, monthly or both, so borrowing `weeklyDotIndicator` or `monthlyDotIndicator` would claim something the marker does not know. The marker appears only when `sessionDots.size > MAX_SESSION_DOTS`. Exactly three sessions therefore still give three plain dots, and the fourth is the first to bring up the plus sign.

With the new lines, five `STARTUP` statuses give a `sessionDots` list of size 5, three weekly dots, the plus sign, and the plural text with 5. The mixed example of one unsupported status, `STARTUP`, `STARTUP` and `MAINTENANCE` gives a list of size 3. The row then shows weekly, weekly and monthly without a marker, and the plural text receives 3. In both cases the eye and the screen reader get the same account.

The row moves into its own `SessionDotsRow`, because with the overflow case it becomes more than a loop inside an already deep branch. It keeps the 4dp top padding, the 5dp height, the 2dp spacing and the `invisibleToUser()` semantics. An empty list still produces a row of the same height, so cells stay aligned. Since `invisibleToUser()` is experimental, the new function needs its own `ExperimentalComposeUiApi` opt-in. The marker also stays hidden from accessibility, which is right because the count has already been announced.

One side effect concerns the debug log. Today only an unsupported status among the first three reaches `Timber.d`, because `take(3)` cuts off the rest. After the change, every unsupported status of the day is logged, with the same message text. That is slightly noisier, but a status that arrives fourth should not escape the message that exists to point it out. The mapping runs on each composition of the branch, as the old loop did, and a day's list is probably short, so I see no reason to wrap it in `remember`.

One assumption needs checking: whether `statuses` can contain the same status more than once. The plural text and the old comment about five statuses suggest that it can. If the collection turns out to be a set, its two dotted values can never exceed the limit and the marker simply never appears. Even then, the corrected slot handling and the corrected count still matter, so the change is worthwhile either way.

A test should pin down the boundary and the mapping. Three dotted statuses must show no marker, and four must show it. An unsupported status placed first must neither displace a later `MAINTENANCE` dot nor raise the announced number, and a day with only an unsupported status must have no `stateDescription`. The description is easy to assert through semantics. The dots and the marker carry no semantics of their own, so a screenshot comparison is probably the most direct way to cover the row.

@@ -2,7 +2,9 @@
  * Renders one calendar day cell with Jetpack Compose. DayItem formats the date with the given
  * CalendarDateFormat. The plain formatter variant draws only a label. The selectable status
  * variants draw a circular, clickable day whose fill, text colour, underline and accessibility
- * semantics depend on the subtype, followed by a row of status dots drawn by AddDotIndicator. The
+ * semantics depend on the subtype, followed by a row of session dots drawn by SessionDotsRow. That
+ * row ends in an overflow marker when a day has more sessions than dots, and it is built from the
+ * same list as the session count announced to accessibility services. The
  * same onClick lambda is wired to both the semantics click action and clickable, so a
  * screen-reader activation and a touch both reach the same callback.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import com.pg.victoria.ui.theme.TypographyStyles
 import androidx.compose.material.Text
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,6 +34,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -110,9 +114,14 @@
                 val isUnderline =
                     isCurrentDay || calendarItem is CalendarDateFormat.SelectableStatusFormat.QuaternaryStatusFormat
 
-                val numberOfSessions = calendarItem.statuses.size
-
-                // The count of statuses picks the description. One status uses the singular
+                // Statuses without a dot are left out here, so the count below and the row under
+                // the day always describe the same sessions.
+                val sessionDots = calendarItem.statuses
+                    .toList()
+                    .mapNotNull { it.toSessionDot() }
+                val numberOfSessions = sessionDots.size
+
+                // The count of sessions picks the description. One session uses the singular
                 // resource, and more than one passes the count to the plural resource. Zero gives
                 // null, so no stateDescription is set.
                 val dotsContentDescription = when {
@@ -169,40 +178,73 @@
                     )
                 }
 
-                // The fixed 5dp height keeps cells aligned whether or not they have dots. The row
-                // is hidden from accessibility because the session count is already in
-                // stateDescription.
-                Row(
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .semantics { invisibleToUser() }
-                        .height(5.dp),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp)
-                ) {
-                    // At most three dots are drawn, taken in the collection's iteration order,
-                    // while numberOfSessions counts every status. With five statuses, the plural
-                    // description receives 5 but only three dots appear.
-                    calendarItem.statuses
-                        .toList()
-                        .take(3)
-                        .forEach {
-                            // STARTUP draws a weekly-coloured dot and MAINTENANCE draws a
-                            // monthly-coloured dot. Any other status draws nothing and only logs
-                            // at debug level, yet it still uses one of the three slots and is
-                            // counted in the description.
-                            when (it) {
-                                TreatmentPlanStatus.STARTUP -> {
-                                    AddDotIndicator(color = MaterialTheme.colors.weeklyDotIndicator)
-                                }
-                                TreatmentPlanStatus.MAINTENANCE -> {
-                                    AddDotIndicator(color = MaterialTheme.colors.monthlyDotIndicator)
-                                }
-                                else -> Timber.d("CalendarDayItem - contains unsupported status - $it")
-                            }
-                        }
-                }
+                SessionDotsRow(sessionDots = sessionDots)
             }
         }
+    }
+}
+
+// Sessions beyond this number are represented by the overflow marker.
+private const val MAX_SESSION_DOTS = 3
+
+/**
+ * The kinds of session that are shown as a dot under the day.
+ */
+private enum class SessionDot {
+    WEEKLY,
+    MONTHLY
+}
+
+/**
+ * Maps a status to its dot. Any status other than STARTUP and MAINTENANCE has no dot: it is logged
+ * at debug level and gives null, so it is neither drawn nor counted as a session.
+ */
+private fun TreatmentPlanStatus.toSessionDot(): SessionDot? = when (this) {
+    TreatmentPlanStatus.STARTUP -> SessionDot.WEEKLY
+    TreatmentPlanStatus.MAINTENANCE -> SessionDot.MONTHLY
+    else -> {
+        Timber.d("CalendarDayItem - contains unsupported status - $this")
+        null
+    }
+}
+
+/**
+ * Draws the first MAX_SESSION_DOTS dots in list order, then an overflow marker if any are left.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SessionDotsRow(sessionDots: List<SessionDot>) {
+    // The fixed 5dp height keeps cells aligned whether or not they have dots. The row is hidden
+    // from accessibility because the session count is already in the day's stateDescription.
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { invisibleToUser() }
+            .height(5.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        sessionDots.take(MAX_SESSION_DOTS).forEach { sessionDot ->
+            when (sessionDot) {
+                SessionDot.WEEKLY -> AddDotIndicator(color = MaterialTheme.colors.weeklyDotIndicator)
+                SessionDot.MONTHLY -> AddDotIndicator(color = MaterialTheme.colors.monthlyDotIndicator)
+            }
+        }
+        // The hidden sessions may be of either kind, so the marker uses a neutral colour.
+        if (sessionDots.size > MAX_SESSION_DOTS) {
+            AddOverflowIndicator(color = MaterialTheme.colors.textPrimaryLight)
+        }
+    }
+}
+
+/**
+ * Draws a plus sign of 1dp lines in the same 4dp square that a dot takes.
+ */
+@Composable
+private fun AddOverflowIndicator(color: Color) {
+    Canvas(modifier = Modifier.size(4.dp)) {
+        val lineWidth = 1.dp.toPx()
+        drawLine(color, Offset(0f, center.y), Offset(size.width, center.y), lineWidth)
+        drawLine(color, Offset(center.x, 0f), Offset(center.x, size.height), lineWidth)
     }
 }
 
